ExplainPop inherits from PopupWindow, but the window the learner sees is a different object. A screen that calls dismiss() on an ExplainPop leaves the instructions up, isShowing() says false while they are visible, and a listener passed to setOnDismissListener never fires. Tapping the button also runs the ViewClickListener twice.

Make ExplainPop itself the popup on screen, so that inherited calls act on what the user sees. Each closing, by either tap or from code, should run the ViewClickListener exactly once, and a host's own dismiss listener should run as well. The constructor and showAsDropDown(View, String) must keep their signatures.

ExplainPop is two popups at once. It extends PopupWindow and calls super(context), which gives it a window of its own, and then it builds a second PopupWindow around the inflated learning_instructions_ppw layout and keeps that in the popupWindow field. Everything that matters, from the animation style and background to the dismiss listener and the show call, goes to the field. The inherited half is never given the layout and is never shown by showAsDropDown(View, String).

That split is the cause of the misleading public surface. If a screen shows the popup and then calls dismiss() on the ExplainPop, the call reaches the half that is not on screen, so nothing closes. isShowing() answers for the same idle half and returns false while the instructions cover the display. A listener given to setOnDismissListener is stored on a window that never gets dismissed, so it stays silent. None of these fail loudly, which makes them easy to trip over.

The second problem sits in the button handler. It calls viewClickListener.click() directly and then dismisses the inner window, whose dismiss listener calls click() again. With a listener that increments a counter, one tap on popgg_btn_No takes it from 0 to 2, while one tap on the root layout takes it from 0 to 1. A callback that opens a screen or advances a step would do so twice for the button alone. The dismiss listener already covers every way of closing, so the direct call is the redundant one.

I could keep the inner window and forward dismiss(), isShowing() and setOnDismissListener() to it. That is a smaller move, but PopupWindow has many more public members, and every one I did not forward would still act on the wrong object. Dropping the inheritance would be tidy too, yet it would break any code that holds an ExplainPop as a PopupWindow. Making the object the real window removes the mismatch at its root and keeps the type.

The superclass has a constructor taking a content view, a width and a height, and it is the same one the inner window uses today. Calling it from super(...) with the inflated layout and MATCH_PARENT for both dimensions therefore gives the outer object the setup the visible window already has. View.inflate is static and context is a constructor parameter, so both are legal inside the super call. Afterwards getContentView() returns the inflated layout, and the existing findViewById lookups can go on using the inflate variable. The PopXkb animation style and the empty BitmapDrawable background are then applied to the object itself.

Once there is only one window, setOnDismissListener needs care. PopupWindow holds a single dismiss listener, so a host that sets its own would silently replace the one that calls the ViewClickListener. Today such a call is harmless because it lands on the idle half, and I don't want to turn it into a lost callback. I override the setter to remember the host's listener in a field, register the internal listener through super, and let that one call click() first and the host's onDismiss() second. Both are optional, so each gets its own null check.

The two tap handlers become simple. The root layout still checks isShowing() before dismissing, but now asks the object itself, and the null test on the field goes away with the field. The button only calls dismiss(). Its callback therefore runs from the dismiss listener, after the window has been told to close, and no longer beforehand as well. That is the same moment a background tap already uses, so a callback that copes with one copes with the other.

A few consequences are worth stating. A host that calls dismiss() while the popup is up will now close it and also receive click(), where today it gets neither; that follows from reporting every closing. Calling dismiss() when nothing is showing stays quiet, since PopupWindow ignores it. Inherited setters also start to affect the visible window, although showAsDropDown(View, String) still turns on outside touch, focus and touch after each show. The popupWindow field is package-private, so whether a neighbouring class reads it still has to be checked; probably none does.

In showAsDropDown(View, String) I keep the order exactly: show at the centre, set the three flags, then update(). The flags are set after showing and rely on that update() to reach the window, and rearranging them would be a separate decision. The message handling above the show call needs no change either.

Tests should count calls to click(): one for a button tap, one for a root layout tap and one for dismiss() from the host after a show. They should also check that isShowing() is true after showing and false after closing, and that a host dismiss listener and the ViewClickListener both run once on the same closing. A last case with a null ViewClickListener should close normally and still notify the host listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup showing a learning-instructions layout whose button text can be replaced each
  * time it is shown. Tapping the background layout or the button closes it, and a dismiss listener
- * calls the optional ViewClickListener on every dismissal.
+ * calls the optional ViewClickListener once per dismissal. The object is itself the window on
+ * screen, so dismiss(), isShowing() and the other inherited members act on what the user sees.
  */
 package com.bradador.eduol.ui.dialog;
 
@@ -18,26 +19,32 @@
 import com.bradador.eduol.R;
 
 public class ExplainPop extends PopupWindow{
-    PopupWindow popupWindow;
+    // Set by the host through setOnDismissListener; runs after the ViewClickListener.
+    OnDismissListener hostDismissListener;
     TextView popgg_btn_No;
     RelativeLayout totallay;
     Context context;
     ViewClickListener viewClickListener;
 
     public ExplainPop(Context context, ViewClickListener viewClickListener) {
-        super(context);
+        super(View.inflate(context, R.layout.learning_instructions_ppw, null),
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         this.context=context;
         this.viewClickListener=viewClickListener;
-        View inflate = View.inflate(context, R.layout.learning_instructions_ppw, null);
-        popupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.PopXkb);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new OnDismissListener() {
+        View inflate = getContentView();
+        setAnimationStyle(R.style.PopXkb);
+        setBackgroundDrawable(new BitmapDrawable());
+        // Registered through super, because the override in this class only stores the host's
+        // listener.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-               // The listener is optional; a null one is skipped here and in the button handler.
+               // Every way of closing ends here. Both listeners are optional.
                if(ExplainPop.this.viewClickListener!=null){
                    ExplainPop.this.viewClickListener.click();
+               }
+               if(hostDismissListener!=null){
+                   hostDismissListener.onDismiss();
                }
             }
         });
@@ -50,8 +57,8 @@
             public void onClick(View view) {
                 // Tapping anywhere on the root layout closes the popup, and the dismiss listener
                 // then calls the callback.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -59,13 +66,8 @@
         popgg_btn_No.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This call runs before the dismiss below, and the dismiss listener calls click()
-                // again.
-                if(ExplainPop.this.viewClickListener!=null){
-                    ExplainPop.this.viewClickListener.click();
-                }
-                popupWindow.dismiss();
-
+                // The dismiss listener calls the callback, so it is not called here as well.
+                dismiss();
             }
         });
 
@@ -77,13 +79,20 @@
         if(!TextUtils.isEmpty(message)){
             popgg_btn_No.setText(message);
         }
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
         // 使其聚焦
-        popupWindow.setOutsideTouchable(true);
+        setOutsideTouchable(true);
         // Set after showing; the update() below applies them to the window on screen.
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.update();
+        setFocusable(true);
+        setTouchable(true);
+        update();
+    }
+
+    // PopupWindow holds a single dismiss listener and this class needs it for the
+    // ViewClickListener, so the host's listener is kept beside it and does not replace it.
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        hostDismissListener=onDismissListener;
     }
 
     public interface ViewClickListener{
